When the removal of a saved card is refused, the screen receives only an error text. It cannot tell which card the error concerns, so the error dialog can do nothing but close. To try again, the user has to wait for the card to return to the list and start the deletion over.

We want the error dialog to be able to offer a retry that repeats the deletion of that card without a second confirmation, through a `retryDelete` call on the view model. It must work whether or not the card is already back in the list, and tapping it twice must not cause trouble. Existing users of the error event must keep working.

`ShowErrorDeletionDialog` carries a single `message`, while its neighbour `ShowDeleteDialog` carries both `index` and `item`. When a removal is refused, `deleteCreditCard` calls `undoRemoveCreditCard(index, item)` and then sends the error event with `request.message.orEmpty()`. At that point the view model knows exactly which card failed, but the event drops that information, so the screen has nothing to base a retry on.

Passing the card along is not enough, because of the timing of the undo. `undoRemoveCreditCard` launches a coroutine that waits 500 ms before it writes the restored list, and the error event goes out right after that launch. The dialog can therefore be open while the card is still missing from the list. A retry that simply removes the card from the shown list again would depend on how fast the user taps. The comment in the private `removeCreditCard` warns that it throws on a null list, and a card that is missing from the list is probably no safer there.

I could let the retry wait for the restore and then remove the card, but the card would flash into the list and vanish again. I prefer to cancel the pending restore. That requires remembering its `Job` and the index it would have used, so I keep a small map from card to `PendingUndo`. A single field would be shorter, but two refused deletions can overlap, and the second would then overwrite the first. The coroutine takes its own entry out of the map once the delay has passed, so the map holds only restores that can still be cancelled.

`retryDelete` takes only the card. It first drops and cancels any pending undo, then looks at the list. If the card is shown, it leaves the list through the existing private `removeCreditCard`, which returns its current position. If the card is not shown but an undo was pending, the index stored with that undo is used. Otherwise the function returns without doing anything. Checking the list before the stored index also covers a list that has been reloaded with the card in it during the delay. In both working cases `deleteCreditCard` runs as usual, so a second refusal restores the card and reports the error again.

Take the list [A, B, C], where B is refused with index 1 and the shown list is [A, C]. Today the event holds only the message, and after 500 ms the list becomes [A, B, C]. With the change, a retry 200 ms after the refusal cancels the restore, the list stays [A, C], and `deleteCreditCard(1, B)` runs. A retry after 800 ms finds B at index 1, takes it out again and makes the same call. A second tap straight after either retry finds no pending undo and no B in the list, so it sends no further request.

On the event I add `item` as a trailing nullable parameter with a null default. Code that reads `message` or builds the event from a message alone still compiles. The cost is a null check on the screen before it offers the retry. `CreditCardListFragment` obtains this view model through `viewModels`, and it probably needs a button that calls `retryDelete`; until it has one, the dialog keeps working with the message.

I leave two things alone. The restored list is still built from the snapshot taken before the delay, so a different card that is deleted within that window can still reappear. A removal that fails by throwing goes through `onError`, which probably only restores the card, and I do not make it send the error event. The comment on `deleteCreditCard` does need an update, since its index no longer comes only from `ShowDeleteDialog`.

Tests should use virtual time and a removal that is refused. They should pin down that the error event carries the card, that a retry before 500 ms never lets the card reappear while the second request runs, and that a retry after the restore removes it again. Two retries in a row should produce one extra removal call, and a retry that is refused again should leave exactly one copy of the card at its old position.

@@ -32,13 +32,25 @@
 
     sealed class CreditCardEvent : Event {
         class ShowDeleteDialog(val index: Int, val item: CreditCard) : CreditCardEvent()
-        class ShowErrorDeletionDialog(val message: String) : CreditCardEvent()
+
+        /**
+         * item is the card whose deletion failed. It can be passed to retryDelete.
+         */
+        class ShowErrorDeletionDialog(
+            val message: String,
+            val item: CreditCard? = null
+        ) : CreditCardEvent()
     }
 
     /**
      * creditCards stays null until the fetch started by init completes.
      */
     data class CreditCardState(val creditCards: List<CreditCard>? = null) : UiState
+
+    private class PendingUndo(val index: Int, val job: Job)
+
+    // Undos still waiting for their delay, so that a retry can cancel them
+    private val pendingUndos = mutableMapOf<CreditCard, PendingUndo>()
 
     fun init(): Job {
         return launchTask {
@@ -53,8 +65,8 @@
     }
 
     /**
-     * The index and item are expected to be those from ShowDeleteDialog, so an undo restores the
-     * card to the slot it left.
+     * The index is expected to be the position the item had when it left the list, as given by
+     * ShowDeleteDialog or found by retryDelete, so an undo restores the card to the slot it left.
      */
     fun deleteCreditCard(index: Int, item: CreditCard) {
         launchTask(onError = {
@@ -65,7 +77,12 @@
                     undoRemoveCreditCard(index, item).also {
                         // A failed result with no message still shows the dialog, with an empty
                         // text.
-                        sendEvent(CreditCardEvent.ShowErrorDeletionDialog(request.message.orEmpty()))
+                        sendEvent(
+                            CreditCardEvent.ShowErrorDeletionDialog(
+                                request.message.orEmpty(),
+                                item
+                            )
+                        )
                     }
             }
         }
@@ -80,14 +97,32 @@
         // The list is captured before the 500 ms delay, so the restored list is built from that
         // snapshot, e.g. [A, C] with B at index 1 becomes [A, B, C].
         val previousData = currentUiState.creditCards ?: return
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             delay(500)
+            pendingUndos.remove(item)
             val updatedList = previousData.toMutableList()
             updatedList.add(index, item)
             setState {
                 copy(creditCards = updatedList)
             }
         }
+        pendingUndos[item] = PendingUndo(index, job)
+    }
+
+    /**
+     * Repeats a failed deletion without asking for confirmation again. Does nothing if the card is
+     * neither shown nor about to be restored, e.g. when a retry is already running.
+     */
+    fun retryDelete(item: CreditCard) {
+        val pendingUndo = pendingUndos.remove(item)
+        pendingUndo?.job?.cancel()
+        val isShown = currentUiState.creditCards.orEmpty().contains(item)
+        val index = when {
+            isShown -> removeCreditCard(item)
+            pendingUndo != null -> pendingUndo.index
+            else -> return
+        }
+        deleteCreditCard(index, item)
     }
 
     // Removes the card from the shown list only and returns its former position
